Started App Indexing actions are remembered by deep link with no record of which client started them. When the client is disconnected or replaced, those actions are never ended on the client that started them. Afterwards, viewing one of those wallpapers again on the new client is skipped as "already started". A later end call then ends them on a client that never started them. Concurrent callers can also start the same action twice or lose one. Each action should be started once per client, ended on the client that started it, and never silently dropped.

The manager keeps one GoogleApiClient at a time and a ConcurrentHashMap from deep link string to the Action started for it. startIndexing builds the deep link for a wallpaper id. If the map has no entry for that link, it builds a Thing and a VIEW Action, stores the action and starts it on the current client. endAllIndexingActions walks the stored actions, ends each on whatever client is current if that client is connected, and then clears the map. disconnectAppIndex disconnects the client and nulls the field. connectAppIndex calls disconnectAppIndex and builds a fresh client.

The flaw is that an Action belongs to the client it was started on, but the map keeps no trace of that client. Suppose the root activity reconnects through connectAppIndex while actions are still stored. The old client is disconnected with its actions still open. The map still holds them. Say the wallpaper with id 42 was viewed before the reconnect. Its deep link for the https scheme ends in "/gallery/l?p=42". Today, calling startIndexing for 42 on the new, connected client finds that link in the map and returns without starting anything, so the view is never reported on the new connection. When endAllIndexingActions runs later, it calls AppIndexApi.end on the new client for an action that client never started.

There are two smaller races in the same code. The containsKey check and the later put in startIndexing are separate steps. Two background threads indexing the same wallpaper can both pass the check and both call start. In endAllIndexingActions, the loop over values and the final clear are also separate. An action put by another thread after the loop passes it but before clear is wiped from the map without ever being ended.

I want each stored entry to carry the client that started it. So the map value becomes a small private holder with the client and the action, and the field is typed as ConcurrentMap so I can use putIfAbsent, replace and the two-argument remove. That needs an import of java.util.concurrent.ConcurrentMap. Map stays imported because the loop uses Map.Entry. The field is private, so no caller depends on its type.

There is an alternative the code suggests: simply clear the map in disconnectAppIndex. That would stop the skipping but would drop the actions without ending them. It would also not cover a startIndexing call that read the old client just before the disconnect and stored its entry afterwards. Tagging each entry with its client handles both cases. An entry whose client is not the current one is recognisably stale, and startIndexing can replace it instead of treating the wallpaper as done.

In startIndexing, I look up the existing entry first. If it exists and was started on this same client, nothing happens, as today. Otherwise I build the Thing and Action and claim the slot atomically. With no previous entry, putIfAbsent must return null. With a stale entry, replace(key, previous, started) must succeed. Only the thread that wins the claim calls AppIndexApi.start, so two threads indexing wallpaper 42 at once start one action between them. The stale action is not ended, because its client has already been disconnected and ended what it could. The comparison is by reference, which is right since clients are never copied.

Ending moves into one private helper that takes an optional client. For each entry, it skips entries of other clients when a client is given. Otherwise it removes the entry with remove(key, value) and ends the action on its own client only if that removal succeeded and the client is still connected. Removing before ending means two concurrent end calls cannot end the same action twice. Removing entry by entry instead of clearing means an action added during the walk is either seen and ended, or left in place for a later call, never discarded unended. Entries whose client is no longer connected are still removed, matching today's "then forgets them".

endAllIndexingActions calls the helper with null, so every action is ended on the client that started it. disconnectAppIndex reads the field, nulls it first so startIndexing stops using the client, and ends that client's actions while it is still connected. Then it disconnects. Because connectAppIndex goes through disconnectAppIndex, a reconnect now closes out the old client's actions properly. I update the doc comments of the class, the field, connectAppIndex, disconnectAppIndex, startIndexing and endAllIndexingActions so they describe this.

For callers, the visible difference is limited. The root activity calls endAllIndexingActions and then disconnectAppIndex. The first call ends and removes everything on the current client, so the second finds nothing left for that client and just disconnects, as before. The background download test calls endAllIndexingActions on an instance that has never connected. The map is empty there, and even with entries the helper would only remove them, as the old clear did. The new behaviour a caller would notice is that disconnecting or reconnecting ends the actions started on the old client. After a reconnect, viewing a previously viewed wallpaper starts a fresh action.

With the new lines, the example plays out like this. Wallpaper 42 is indexed on client A, which stores an entry for A. A reconnect ends that action on A and removes the entry. Indexing 42 on client B then finds no entry, claims the slot and starts on B. If instead the entry for A survived a race with the disconnect, indexing 42 on B sees that the entry's client differs and replaces it. It then starts on B rather than returning early. Indexing 42 again on B returns immediately.

A test should pin down a few things. Indexing the same id twice on one connected client starts exactly one action. After disconnectAppIndex and connectAppIndex, indexing that id starts a new action on the new client. Ending actions calls end with the client that started each action, not the current one. An end call with a disconnected client still empties the map. A concurrency test with several threads indexing one id should observe a single start.

@@ -13,11 +13,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reports viewed wallpapers to App Indexing as VIEW actions on their deep links, the links the
  * root activity opens. Callers index from background threads, so the started actions are kept in
- * a concurrent map.
+ * a concurrent map, each with the client it was started on and is ended on.
  */
 public class AppIndexingManager {
 
@@ -28,8 +29,9 @@
 
     private final Context context;
     private volatile GoogleApiClient googleApiClient;
-    // Started actions by deep link, so a wallpaper indexed again starts no second action.
-    private final Map<String, Action> startedActionMap = new ConcurrentHashMap<>();
+    // Started actions by deep link, with the client each was started on, so a wallpaper indexed
+    // again on the same client starts no second action.
+    private final ConcurrentMap<String, StartedAction> startedActionMap = new ConcurrentHashMap<>();
 
     AppIndexingManager(Context context) {
         this.context = context;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Connects a new client; the callbacks hear about this connection.
+     * Connects a new client; the callbacks hear about this connection. Actions started on the
+     * previous client are ended on it before it disconnects.
      */
     public synchronized void connectAppIndex(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
         disconnectAppIndex();
@@ -57,10 +60,16 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Ends the actions started on the current client while it is still connected, then
+     * disconnects it.
+     */
     public synchronized void disconnectAppIndex() {
-        if (googleApiClient != null) {
-            googleApiClient.disconnect();
+        GoogleApiClient client = googleApiClient;
+        if (client != null) {
             googleApiClient = null;
+            endIndexingActions(client);
+            client.disconnect();
         }
     }
 
@@ -72,7 +81,8 @@
     /**
      * Starts a VIEW action for the wallpaper with this id. The scheme picks the deep link host the
      * same way the root activity maps it back: "https" gives the HTTPS host, anything else the HTTP
-     * host. Does nothing while not connected.
+     * host. Does nothing while not connected, or when this client already has an action for the
+     * wallpaper.
      */
     public void startIndexing(String title, String description, String idString, String scheme) {
         GoogleApiClient client = googleApiClient;
@@ -89,31 +99,60 @@
                 .build();
 
         String deepLinkString = deepLinkUri.toString();
-        if (!startedActionMap.containsKey(deepLinkString)) {
-            Thing wallpaperThing = new Thing.Builder()
-                    .setName(title)
-                    .setDescription(description)
-                    .setUrl(deepLinkUri)
-                    .build();
-            Action viewAction = new Action.Builder(Action.TYPE_VIEW)
-                    .setObject(wallpaperThing)
-                    .build();
+        StartedAction previous = startedActionMap.get(deepLinkString);
+        if (previous != null && previous.client == client) {
+            return;
+        }
 
-            startedActionMap.put(deepLinkString, viewAction);
+        Thing wallpaperThing = new Thing.Builder()
+                .setName(title)
+                .setDescription(description)
+                .setUrl(deepLinkUri)
+                .build();
+        Action viewAction = new Action.Builder(Action.TYPE_VIEW)
+                .setObject(wallpaperThing)
+                .build();
+
+        // An action left over from an earlier client is replaced, since that client is gone.
+        StartedAction started = new StartedAction(client, viewAction);
+        boolean claimed = previous == null
+                ? startedActionMap.putIfAbsent(deepLinkString, started) == null
+                : startedActionMap.replace(deepLinkString, previous, started);
+        if (claimed) {
             AppIndex.AppIndexApi.start(client, viewAction);
         }
     }
 
     /**
-     * Ends every started action while the client is still connected, then forgets them.
+     * Ends every started action on the client that started it while that client is still
+     * connected, then forgets them. An action started while this runs is either ended here or
+     * kept for a later call, never dropped unended.
      */
     public void endAllIndexingActions() {
-        GoogleApiClient client = googleApiClient;
-        for (Action action : startedActionMap.values()) {
-            if (client != null && client.isConnected()) {
-                AppIndex.AppIndexApi.end(client, action);
+        endIndexingActions(null);
+    }
+
+    // Ends and forgets the actions started on onlyClient, or every action when it is null. Each
+    // entry is removed before it is ended, so concurrent callers never end one action twice.
+    private void endIndexingActions(GoogleApiClient onlyClient) {
+        for (Map.Entry<String, StartedAction> entry : startedActionMap.entrySet()) {
+            StartedAction started = entry.getValue();
+            if (onlyClient != null && started.client != onlyClient) {
+                continue;
+            }
+            if (startedActionMap.remove(entry.getKey(), started) && started.client.isConnected()) {
+                AppIndex.AppIndexApi.end(started.client, started.action);
             }
         }
-        startedActionMap.clear();
+    }
+
+    private static final class StartedAction {
+        final GoogleApiClient client;
+        final Action action;
+
+        StartedAction(GoogleApiClient client, Action action) {
+            this.client = client;
+            this.action = action;
+        }
     }
 }
